Two checks in the alarm tab test can pass without the list having reloaded. After the filter reset, nothing asserts that the hidden alarms return or that the picked dates are gone. After the device-type confirm, the final row check can be satisfied by rows already on screen. Both should fail, printing the rows, when the confirmed request does not bring back the full list.

After the reset, the first test only waits until "Battery over temperature" is in `shows()` and then moves on to the status tabs. No assertion follows, so unless `AppStart.waitFor` itself throws on a timeout, which I still have to check, a broken reset passes unnoticed. Even when the wait succeeds, it looks at a single row and says nothing about "Grid voltage high", which the date filter probably hid. In the second test, the last wait ends once `asked().size > before`, that is, once the server has recorded the request. The response may not have reached the list by then.

That matters because the rows expected at the end of the second test are probably already there from the earlier pull. Suppose `shows()` holds "Grid voltage high" and "Battery over temperature" before the confirm, and the app sends the request but ignores the response. Under the present lines the request count grows, `deviceType` is null and both names are found, so the test passes. Waiting longer for the same two names would not help, since the old rows satisfy that condition at once. The list needs something that only the new response can supply.

So I put one more alarm in the server's `clAlarms` table just before the drawer is opened for the confirm. I copy the "Grid voltage high" entry and give the copy its own `alarmId` and `alarmName`, so it keeps the same device type and state without my spelling out every field. In the example above, "Inverter fan stalled" never appears, and the test now fails with the old rows printed. When the app works, all three names appear and the existing check on the two older alarms still holds. The request count and the null `deviceType` are still asserted first, so a failure there is told apart from a list that did not update.

For the reset, the wait and a new assertion both require "Grid voltage high" and "Battery over temperature". If the level stays applied, the battery alarm should be missing; if the start date stays applied, the grid alarm should be missing. Rows alone cannot reveal a leftover end date, though, because an alarm that began before `today` still fits a range ending `today`. I therefore also check that the latest `listAlarmInfo` request does not carry `today` as `endTime`. I compare for inequality instead of expecting null, because the app might send an empty value for a cleared date, and either form is a valid reset.

The reset check reads the request only after the rows have been confirmed, so the latest `listAlarmInfo` entry should be the one that produced them. In the second test, the added alarm must go in after the pull has finished, or the pull could show it and the proof would be lost. It therefore goes in after `before` is taken. Both places print the rows before asserting.

@@ -122,7 +122,13 @@
         AppStart.tapShown(b.btnDrawerReset)
         AppStart.tapShown(b.btnDrawerConfirm)
         AppStart.settle(b.dlFragment)
-        AppStart.waitFor(30_000) { "Battery over temperature" in shows() }
+        // A level left over would hide Battery over temperature, a start date left over Grid
+        // voltage high.
+        AppStart.waitFor(30_000) { "Grid voltage high" in shows() && "Battery over temperature" in shows() }
+        println("after the reset: ${shows()}")
+        assertTrue(shows().toString(), "Grid voltage high" in shows() && "Battery over temperature" in shows())
+        // An end date left over would hide neither of them, so the request itself is checked.
+        assertTrue("the reset clears the end date", server.received.last { it.path.endsWith("listAlarmInfo") }.param("endTime") != today)
 
         // the status tabs: the second lists the resolved alarms
         AppStart.tapShown(b.tabLayout.getTabAt(1)!!.view)
@@ -172,6 +178,15 @@
         // Counting requests first lets the wait below tell a new listAlarmInfo request from
         // earlier ones; asked filters received afresh on each call.
         val before = asked().size
+        // The rows of the pull may still be on screen after the confirm, so the server gets one
+        // more alarm that only the confirm's own response can bring. As a copy of Grid voltage
+        // high it is of a type the EMS pick would hide.
+        val added = server.table("clAlarms").map { it.asJsonObject }
+            .first { it.get("alarmName").asString == "Grid voltage high" }
+            .deepCopy()
+        added.addProperty("alarmId", "al-9")
+        added.addProperty("alarmName", "Inverter fan stalled")
+        server.table("clAlarms").add(added)
         AppStart.tapShown(b.ivPlantStatus)
         AppStart.settle(b.dlFragment)
         AppStart.tapShown(b.btnDrawerConfirm)
@@ -180,6 +195,13 @@
         assertTrue("the confirm asks for the alarms again", asked().size > before)
         // A null deviceType parameter shows the EMS pick was dropped, so all alarms come back.
         assertEquals(null, asked().last().param("deviceType"))
+        // The request is recorded before its response reaches the list, so the rows get their own
+        // wait.
+        AppStart.waitFor(30_000) {
+            "Inverter fan stalled" in shows() && "Grid voltage high" in shows() && "Battery over temperature" in shows()
+        }
+        println("after the confirm: ${shows()}")
+        assertTrue(shows().toString(), "Inverter fan stalled" in shows())
         assertTrue(shows().toString(), "Grid voltage high" in shows() && "Battery over temperature" in shows())
     }
 
